The language screen always opens at the top of its list, even when a language is already selected. If that language sits far down, for example after someone saved it earlier and comes back from the settings, the highlighted row is off screen and the user has to hunt for it.

When the screen is newly opened, the list should already show the selected language, with a little of the list above it so that it is clear there is more to scroll to. With nothing selected it should open at the top as now, and rotating the screen must not lose the user's scroll position.

At present `initAdapter` finishes by assigning `languageAdapter` to `binding.rvLanguage`, and nothing there moves the list afterwards. A `RecyclerView` with a fresh adapter starts at position 0, so the selected row is on screen only if it happens to fall within the first screenful. Each `LanguageWrapper` carries an `isSelected` flag, so the adapter's `mList` already holds what I need to find the right row. The information is there, but it is never used for the opening position.

The first piece is a way to ask the adapter where the selection is. I want that in `ChooseLanguageAdapter`, next to `updateList`, because `mList` is the list whose indexes match the positions on screen. `indexOfFirst` returns -1 when no item matches, which is the same value as `RecyclerView.NO_POSITION`. The caller can therefore compare against the named constant instead of a bare number.

The second question is when to scroll. Doing it right after the adapter is assigned would be the shortest route, but a recreated activity would run it too. Depending on the `RecyclerView` version, that request can win over the scroll position kept in the saved view state, so a user who had scrolled elsewhere would be thrown back after a rotation. `onPostCreate` avoids this. It receives `savedInstanceState`, and Android calls it after start and after state restoration, but before the first layout. If the bundle is null the screen is newly opened and should move; otherwise I leave the list to its restored position.

I also considered scrolling from the code that feeds `updateList`. That is the wrong trigger, because a later list from the view model, perhaps one sent after a tap, would move the rows while the user is reading them. The scroll is about opening the screen, so it should happen once per opening and need no extra flag to remember that it has run. `onPostCreate` does rely on `languageAdapter` being assigned by then. The base activity probably calls `initView` during creation, which satisfies that, but it still has to be checked.

Scrolling exactly to the selected row has a small drawback. Before the first layout, a linear layout manager puts the requested position at the top edge, so the selected language would look like the first entry. I request the position one row earlier, through a constant `ROWS_ABOVE_SELECTED` of 1, and use `coerceAtLeast(0)` so that the first row does not produce a negative position. This needs only `scrollToPosition` and no cast to a particular layout manager.

Take a list of ten languages with the one at index 7 selected. Today the list opens at position 0, and on a screen that fits five rows the selection is hidden. With the change the adapter reports 7, the list is asked for position 6, and the selected row is the second one shown, or lower if the end of the list is reached first. With index 0 selected, 0 minus 1 is clamped to 0 and the list opens as it does now. With nothing selected the adapter reports -1, the method returns early, and no scroll is requested.

Nothing changes for callers. The settings and splash screens both open this one through `start`, whose parameters stay as they are, and a new opening from either place gets the new position. If all rows fit on the screen, the request has no visible effect. I assume that `rvLanguage` scrolls by itself; if the layout wraps it in another scrolling container, the request would do nothing, so the layout is worth a look.

A test should open the screen with a late row selected and check that this row is among the visible ones after layout. It should also cover the first row and no selection, both of which must leave the list at the top. A last case should scroll away, recreate the activity and check that the list does not jump back to the selected language.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -46,6 +47,13 @@
 
     companion object {
         private const val IS_FROM_SPLASH_ARGUMENT = "is_from_splash"
+
+        /**
+         * How many rows stay above the selected one when the screen opens, so the user can see that
+         * the list also continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         /**
          * Static, so it outlives any single activity instance; each start call replaces it, and
          * onChooseLanguage calls whichever was set last.
@@ -240,6 +248,29 @@
         binding.rvLanguage.adapter = languageAdapter
     }
 
+    /**
+     * Runs after saved view state has been restored but before the first layout, so the list is
+     * drawn at the right place from the start instead of jumping there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps the scroll position from its
+        // saved view state, so only a newly opened one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
+    }
+
+    private fun scrollToSelectedLanguage() {
+        val selectedPosition = languageAdapter.findSelectedPosition()
+        // Without a selection there is no row to show, so the list stays at the top.
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // With the first row selected there is nothing above it, hence the lower bound of 0.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.rvLanguage.scrollToPosition(topPosition)
+    }
+
     override fun addEvent() {
         binding.ivDone.setOnClickListener {
             // Save is called before navigating or finishing, so the view model gets to act on the
@@ -286,6 +317,12 @@
         override fun onBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             (viewHolder as ChooseLanguageViewHolder).loadData(mList[position])
         }
+
+        /**
+         * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected;
+         * indexOfFirst returns the same value, -1, when nothing matches.
+         */
+        fun findSelectedPosition(): Int = mList.indexOfFirst { it.isSelected }
 
         fun updateList(newList: List<LanguageWrapper>) {
             this.mList.clear()
